Publishing or archiving MCP tools works on one tool per request, although the delete endpoint already takes a comma-separated list of IDs. Anyone rolling out or retiring a set of tools has to send one call per tool and collect the answers by hand. Please offer batch publish and batch archive under /batch-publish/{ids} and /batch-archive/{ids}, for the caller's tenant. One failing tool must not stop the others, and the reply should say how many succeeded and failed, with the message for each ID. A list without any ID is an error. The existing endpoints must behave as they do today.

The lifecycle endpoints and the delete endpoint differ in how much they accept. publishTool and archiveTool are each mapped with a single toolId in the path, while delete walks over ids.split(","), skips blank pieces and trims the rest. So a caller who has just imported twenty tools can remove them in one request, but needs twenty requests to publish them. Nothing in the tenant handling calls for that limit, since the tenant comes from currentOrg() and is the same for every ID in a request.

I could widen the existing publish and archive paths so that toolId may hold a list. I decide against it, because the present path hands over one ID and its callers expect an answer about one tool. A list needs a richer answer, and a response whose shape depends on whether the path holds a comma is awkward to consume. Separate paths, /batch-publish/{ids} and /batch-archive/{ids}, leave the single-tool handlers alone and give the batch reply one fixed shape.

The next question is what to do when one tool fails. Delete stops at the first failure, and its comment says that tools deleted before it stay deleted. Copying that here would leave the caller with a half-published set and no word on where it stopped. I prefer to try every ID and record the outcome for each. A failed archive of one tool says nothing about the next one, and the caller can resend only the IDs that failed.

For the reply I keep two insertion-ordered maps, succeeded and failed, from ID to message. On success the message is the text that the service method returns, and on failure it is the exception's message. An exception may carry no message, so the maps have to tolerate a null value; LinkedHashMap does. The outer map is built with Map.of, which rejects nulls, but its two values are always real maps, so that is safe.

A batch in which some or even all tools fail still comes back through AjaxResult.success, with the counts in the text and the details in the data. That deserves a deliberate choice, because a client that looks only at the status would take it for full success. The alternative is an error reply, but that would mean either dropping the per-ID details or squeezing them into one string. The request as such has been carried out, and the counts state the result plainly, so I keep one shape. Only a list with no usable ID gets an error, "参数为空", because then nothing has been attempted.

Take the path value " 3, ,4,3" as an example. In the present archive handler the whole value is bound to toolId as one string, so no single call there can mean tools 3 and 4. With batch archive the pieces become 3, 4 and 3, the repeat is dropped, and archiveTool runs for 3 and then for 4. If 3 works and 4 throws, the text is "成功 1 个，失败 1 个", with 3 under succeeded and 4 under failed.

Dropping repeats matters for the batch only. Publishing a tool a second time in the same request would probably be refused by the service, and that ID would then show up in both maps, which is confusing. Delete must not inherit this: today "3,3" leads to two deleteTool calls, and I want that to stay. So the shared splitting returns a plain list with repeats intact, and the batch code wraps it in a LinkedHashSet itself.

I do want delete to use the same splitting, since two copies of the rule about blanks and trimming would sooner or later drift apart. The order of the steps has to be kept: the blank test comes first with isBlank, the trim second, because the two do not agree on every kind of whitespace. With " 3, ,4" delete calls deleteTool for "3" and "4" both before and after, and with "," it calls nothing and goes straight past the loop. Its stop at the first failure and its fixed error text stay too.

Both batch handlers share one loop and differ only in the service method they pass. A BiFunction would be the obvious type for that, but it does not allow checked exceptions, and whether the service methods declare any still has to be checked. A small private interface whose method throws Exception works either way and fits the loop, which catches Exception anyway. The tenant is read once before the loop, as delete does, so every tool in a batch is handled for the same tenant.

A test with a mocked service should pin down a mixed batch: the middle one of three IDs throws, the third is still called, and both maps hold the right keys in request order. It should also check that a repeated ID leads to one service call, that "," gives the error with no call at all, and that each endpoint reaches its own service method with the tenant passed along. For delete, a case with " 3, ,4" and one with a failing first ID are enough to show that the shared splitting changes nothing there.

@@ -4,7 +4,8 @@
  * runs. Create, update, lifecycle, points and lookup calls resolve the tenant through currentOrg
  * and pass it to IMcpToolService. Most handlers turn exceptions into AjaxResult errors, while
  * detail and delete always answer with a fixed not-found text. The generic datatables query goes
- * through the base controller using the service returned by getFeign.
+ * through the base controller using the service returned by getFeign. Batch publish and archive
+ * try every listed tool and report the outcome per ID.
  */
 package com.telletro.infra.harness.mcp.controller;
 
@@ -23,7 +24,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -166,13 +172,11 @@
         Long orgId = currentOrg();
         // IDs are trimmed and blank pieces are skipped, so " 3, ,4" deletes 3 and 4. The loop
         // stops at the first failure, and tools deleted before it stay deleted.
-        for (String id : ids.split(",")) {
-            if (!id.isBlank()) {
-                try {
-                    mcpToolService.deleteTool(id.trim(), orgId);
-                } catch (Exception e) {
-                    return AjaxResult.error(TOOL_DENIED_MSG);
-                }
+        for (String id : splitIds(ids)) {
+            try {
+                mcpToolService.deleteTool(id, orgId);
+            } catch (Exception e) {
+                return AjaxResult.error(TOOL_DENIED_MSG);
             }
         }
         return AjaxResult.success();
@@ -193,6 +197,14 @@
     }
 
     /**
+     * 批量发布工具（逗号隔开的 id 字符串）
+     */
+    @PutMapping("/batch-publish/{ids}")
+    public AjaxResult batchPublish(@ApiParam("工具ID，逗号隔开") @PathVariable String ids) {
+        return runBatch(ids, (id, orgId) -> mcpToolService.publishTool(id, orgId));
+    }
+
+    /**
      * 发布工具
      */
     @PutMapping("/publish/{toolId}")
@@ -205,6 +217,14 @@
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
         }
+    }
+
+    /**
+     * 批量归档工具（逗号隔开的 id 字符串）
+     */
+    @PutMapping("/batch-archive/{ids}")
+    public AjaxResult batchArchive(@ApiParam("工具ID，逗号隔开") @PathVariable String ids) {
+        return runBatch(ids, (id, orgId) -> mcpToolService.archiveTool(id, orgId));
     }
 
     /**
@@ -252,6 +272,43 @@
     }
 
     /**
+     * 批量操作中对单个工具执行的动作，返回提示信息
+     */
+    private interface ToolAction {
+        String apply(String toolId, Long orgId) throws Exception;
+    }
+
+    /**
+     * 逐个执行批量操作，单个失败不影响其余工具
+     */
+    private AjaxResult runBatch(String ids, ToolAction action) {
+        Long orgId = currentOrg();
+        Map<String, String> succeeded = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        // A repeated ID is run once, so no tool can end up in both maps.
+        for (String id : new LinkedHashSet<>(splitIds(ids))) {
+            try {
+                succeeded.put(id, action.apply(id, orgId));
+            } catch (Exception e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        if (succeeded.isEmpty() && failed.isEmpty()) {
+            return AjaxResult.error("参数为空");
+        }
+        return AjaxResult.success("成功 " + succeeded.size() + " 个，失败 " + failed.size() + " 个",
+                Map.of("succeeded", succeeded, "failed", failed));
+    }
+
+    /**
+     * 拆分逗号隔开的 id 字符串，跳过空白项并去除首尾空格（保留重复项）
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(",")).filter(id -> !id.isBlank()).map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 当前租户 ID（无有效租户时返回 null）
      */
     private Long currentOrg() {
